The paging handler that collects the user's published comments is harder to read than its job needs. The comment list is left null until the first page and then started with an unchecked clone, later pages go in through a hand-written index loop, and every check nests one level deeper. The cast of the page items also assumes one concrete list class. I want the same behaviour written in plain modern idioms: pages appended in order, failed or empty pages ignored, the adapter created once and then refreshed, and the result's own list never modified.

Right now `comments` starts as null. The first non-empty page sets it to `newItems.clone()`, cast back to `ArrayList<Summary>`. Every later page goes in through a for loop that keeps its own `cnt` and reads `newItems.get(i)` one item at a time. Around that sit three nested ifs: one for a usable result, one for a non-empty item list, and one for whether the list exists yet. Only after all of them comes the adapter step, which creates `commentAdapter` the first time and calls `notifyDataSetChanged` after that. The logic is correct, but the reader has to follow two separate ways of filling the list and keep the null state of `comments` in mind the whole time.

The null start is the only reason for the clone branch. If `comments` is an empty `ArrayList<Summary>` from construction, every page, the first included, can go in with `addAll`. That one call also replaces the index loop. The guarantee the clone gave still holds: `addAll` copies the elements into the activity's own list, so later appends never touch the list held by the `DataList` result. The class comment needs a matching change. It should say that the list exists from the start and is filled by appends, and that the adapter is still created on the first non-empty page.

The nested conditions read better as guard clauses. A null result, an unsuccessful one, or one that is not a `DataList` returns at once. So does an item list that is null or empty, and `isEmpty()` replaces `size() > 0`. What remains at the top level is the actual work: append, then create or refresh the adapter. The comment about failed and empty pages moves up to the first guard, where it now describes the code directly under it.

The cast of the items also changes. It becomes a cast to `List<Summary>` instead of `ArrayList<Summary>`. The code only needs to read the page items and hand them to `addAll`, so it has no reason to require a particular list class. That needs `java.util.List` to be imported. `ArrayList` stays imported, because the field keeps its declared type.

I am keeping the adapter's lazy creation and not moving it into `initViews`. Attaching an empty adapter up front would change what the list view shows before the first page arrives, and this task is only about readability. The `commentAdapter == null` branch therefore stays as it is. The adapter is still built around the same `comments` instance, so items appended later show up after `notifyDataSetChanged`, exactly as before. That instance now never changes, which makes the shared-list comment at that spot simpler to trust.

Other code probably depends on the field. The item-click listener keeps a reference to the activity and most likely reads `comments` to find the clicked summary. I keep the name, the package-private access and the `ArrayList<Summary>` type so that code compiles and behaves as before. The only visible difference is that `comments` is an empty list instead of null before the first page. A click needs rows, and rows only exist after a non-empty page, so at click time the listener sees the same list contents as today. I am not making the field final, in case some other code assigns it.

An example. The first page has three summaries, A, B and C, and the second has two, D and E. Today the first call clones the list to [A, B, C] and the second loops twice to reach [A, B, C, D, E]. After the change, the first `addAll` turns [] into [A, B, C] and the second gives [A, B, C, D, E]. The adapter is created on the first call and refreshed on the second in both versions. A successful result with an empty item list, or a null result when `loadPage` had no user info, is skipped in both versions and leaves the list and the adapter alone.

One small difference is worth noting. If `getItems` ever returned a `List` that is not an `ArrayList`, the old cast would throw a `ClassCastException` inside the callback. The new one accepts it. Apart from that, the order of items, which pages are ignored, and when the adapter is set or notified all stay the same.

A test should load two non-empty pages and check that `comments` holds their items concatenated in order. It should check that the first result's item list still has its original size after the second page is appended. It should also check that a failed result and a successful but empty page leave `commentAdapter` null when they come first, and that the adapter is set on the list view exactly once across several pages.

@@ -1,7 +1,8 @@
 /*
  * Lists the comments published by the current user, page by page, on top of PagedListActivity.
  * loadPage fetches one page through UserApi, and onPageLoaded appends its items to the comments
- * list. The adapter is created on the first non-empty page and shares that list.
+ * list, which exists from the start and is only ever appended to. The adapter is created on the
+ * first non-empty page and shares that list.
  */
 package cn.com.calvevan.anhuilvyou;
 
@@ -19,9 +20,10 @@
 import cn.com.calvevan.wuhulvyou.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserCommentListActivity extends PagedListActivity {
-	ArrayList<Summary> comments = null;
+	ArrayList<Summary> comments = new ArrayList<Summary>();
 	private CommentAdapter commentAdapter = null;
 
 	@Override
@@ -54,30 +56,26 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onPageLoaded(Result result) {
-		if (result != null && result.isSuccess() && result instanceof DataList) {
-			ArrayList<Summary> newItems = (ArrayList<Summary>) ((DataList<Summary>) result).getItems();
-			// Failed, null or empty pages leave the list and adapter untouched.
-			if (newItems != null && newItems.size() > 0) {
-				if(comments == null) {
-					// The first page is copied, so later appends do not change the result's own
-					// list.
-					comments = (ArrayList<Summary>)newItems.clone();
-				} else {
-					int cnt = newItems.size();
-					for(int i = 0; i < cnt; i++) {
-						comments.add(newItems.get(i));
-					}
-				}
-				
-				if(commentAdapter == null) {
-					// The adapter holds the same comments list, so items appended later show up
-					// after notifyDataSetChanged.
-					commentAdapter = new CommentAdapter(this, R.layout.user_comment_item, comments);
-					listView.setAdapter(commentAdapter);
-				} else {
-					commentAdapter.notifyDataSetChanged();
-				}
-			}
+		// Failed, null or empty pages leave the list and adapter untouched.
+		if (result == null || !result.isSuccess() || !(result instanceof DataList)) {
+			return;
+		}
+		List<Summary> newItems = (List<Summary>) ((DataList<Summary>) result).getItems();
+		if (newItems == null || newItems.isEmpty()) {
+			return;
+		}
+
+		// The items are copied into comments, so later appends do not change the result's own
+		// list.
+		comments.addAll(newItems);
+
+		if (commentAdapter == null) {
+			// The adapter holds the same comments list, so items appended later show up
+			// after notifyDataSetChanged.
+			commentAdapter = new CommentAdapter(this, R.layout.user_comment_item, comments);
+			listView.setAdapter(commentAdapter);
+		} else {
+			commentAdapter.notifyDataSetChanged();
 		}
 	}
 
